A policy download is written straight into the order's policy file. If a Retry runs while a good copy is on disk and the connection drops partway, the user can lose that copy and be left with a truncated document, even though the failure itself is reported correctly. A failed or interrupted load should leave the previously stored policy as it was, and the stored file should only ever change to a fully downloaded one. A download that stores no bytes should count as a failure too, instead of being reported as complete. Successful loads should still deliver the order's usual policy file.

The load resolves the order's file through dataSource.getFile and then hands that same file to dataSource.writeToFile together with the response body. The final location is therefore also the working area for the download. The effects are handled well: any error becomes a single FetchFileFailure. What happens on disk is not covered, because by the time an error surfaces the write may already have touched the stored policy.

This matters mostly for Retry, which loads whether or not a file exists. Suppose an order has a good 80,000-byte policy stored, the user retries, and the connection drops after 30,000 bytes. Under the present lines writeToFile has the real file open as its destination, so it probably ends up holding 30,000 bytes of a broken document while the stream emits Loading and then FetchFileFailure. The user is told the load failed, which is true, but the copy they had is gone as well. I still have to check how writeToFile opens its destination, but nothing here protects the old content.

The fix I want is to let the write go to a partial file in the same folder and move it over the target only when writeToFile has returned. With the same input, the 30,000 bytes land in the partial file, writeToFile throws, the partial file is deleted, and the stored policy still has its 80,000 bytes. The effects are the same two as before. On a successful load the partial file is renamed onto the target, and FetchFileComplete carries the target, so consumers never see the temporary name.

I considered deleting the target when a load fails, since the error is already funnelled through one operator at the end. That removes the truncated document but also throws away the good copy, and it does nothing if the process dies mid-write. Copying the old file aside and restoring it on failure has the same hole. Writing beside the target means the stored file is untouched until the last step, and keeping both names in one folder makes that step a plain rename, which on Android replaces an existing file.

Cleanup could hang off the Rx chain with a doFinally, but disposal can arrive while the write is still running on another thread. Deleting the partial file underneath it would make the later rename fail, and that error would have no subscriber left to receive it. I prefer a synchronous try/finally around the write and the move, so cleanup happens on the thread that did the work and only after it is done. If the process is killed before that, a partial file can stay behind, so I also delete any leftover before writing. That keeps the next attempt clean even if writeToFile were to append.

Two outcomes need an explicit check. renameTo reports failure by returning false, so a false result has to become an IOException, otherwise a load could claim completion without having replaced anything. And a body of 0 bytes currently flows through as FetchFileComplete if writeToFile returns normally; once a load may replace a good policy, an empty result should not qualify. It becomes a FetchFileFailure, which is a deliberate change in what the feature sees. I keep the cast of writeToFile's result to File, so a null result still ends as a failure.

The constructor stays as it is, so LifeInsurancePolicyFeature keeps building the epic with the same three arguments. The guard that yields nothing while loadingState is LOADING also stays, which keeps two loads from the same state flow off one partial file. The comments that describe writing into the target and list the error sources need to match the new behaviour.

Tests should use a real temporary folder and a data source that writes to the file it is given. I would pin down four cases: a write that throws halfway leaves existing content intact and no .part file; an empty write does the same and yields FetchFileFailure; a successful write replaces old content and delivers the target path; and a stale .part file does not leak into the result.

@@ -2,7 +2,9 @@
  * Downloads the policy file for the order in State and reports progress as effects. On Init it
  * loads only if State has no file yet. An Execute carrying Retry loads whether or not a file
  * exists. Each load first emits Loading, then either a FetchFileComplete or a FetchFileFailure, so
- * the stream ends in an effect, not an error.
+ * the stream ends in an effect, not an error. The policy is downloaded into a partial file first and
+ * takes the place of the stored one only when it is whole, so a failed load leaves the stored policy
+ * as it was.
  */
 package app.insurance.policy
 
@@ -12,6 +14,7 @@
 import api.service.DownloadFilesApi
 import util.Effects
 import java.io.File
+import java.io.IOException
 import today.youdrive.lite.datasource.insurance.LifeInsurancePolicyFileDataSource
 import schedulers.SchedulerProvider
 import schedulers.SchedulerProvider as SchedulerProvider2
@@ -29,20 +32,49 @@
             // does not start a second download.
             LoadStatus.LOADING -> Observable.empty()
             else -> {
-                // Resolve the target file and download the policy into it
+                // Resolve the target file and download the policy beside it. The target itself is
+                // replaced only after the whole policy has been written.
                 val downloaded = ObservableFromCallable { dataSource.getFile(state.orderId) }
-                    .flatMap { file: File -> api.download(state.url, 13).map { body -> dataSource.writeToFile(body, file) } }
-                // The value from writeToFile is cast to File and wrapped in FetchFileComplete. The
+                    .flatMap { file: File ->
+                        api.download(state.url, 13).map { body ->
+                            replaceWhenComplete(file) { partial -> dataSource.writeToFile(body, partial) }
+                        }
+                    }
+                // The target, now holding the new policy, is wrapped in FetchFileComplete. The
                 // cast then widens the stream type to Effect.
                 val effects = ObservableMap(downloaded, FetchResultMapper.fileMapper).cast(Effect::class.java)
                 // Loading is emitted first; failures end in a FetchFileFailure effect
                 val started = Effects.runOn(schedulers as SchedulerProvider, effects)
                     .observeOn(AndroidSchedulers.mainThread())
                     .startWith(Observable.just(Loading))
-                // Any error from getFile, the download or writeToFile is replaced by a single
-                // FetchFileFailure, and then the stream completes.
+                // Any error from getFile, the download, writeToFile or the move into place is
+                // replaced by a single FetchFileFailure, and then the stream completes.
                 ObservableOnErrorReturn(started, FetchResultMapper.errorMapper::invoke)
             }
+        }
+    }
+
+    /*
+     * Runs write on a partial file in the folder of target and moves the result over target. If
+     * write fails, stores no bytes or the move fails, this throws and target keeps the content it
+     * had. The partial file is removed afterwards either way.
+     */
+    private fun replaceWhenComplete(target: File, write: (File) -> Any?): File {
+        val partial = File(target.parentFile, "${target.name}.part")
+        // A process killed during an earlier download may have left its partial file behind
+        partial.delete()
+        try {
+            val written = write(partial) as File
+            if (written.length() == 0L) {
+                throw IOException("Downloaded policy file is empty")
+            }
+            if (!written.renameTo(target)) {
+                throw IOException("Could not move the policy file into place")
+            }
+            return target
+        } finally {
+            // After a successful move there is nothing left to delete here
+            partial.delete()
         }
     }
 
